The three constructors of the FDS record format exception each assemble the same three pieces of information (file name, line number, message) through separate routes. The record's debug info is looked up three times for a single exception, and the message builder's nested branches are hard to follow. Any change to how these details are derived has to be repeated in several places. I want this class reorganised so the details are worked out once, along one path. Every constructor must keep producing exactly the same file name, line number, message text and getError value as today.

Right now the class has three public constructors, and each writes its own super call. The string-only one passes null and 0 directly and builds its message with a null record. The other two call getFilename(rec) and getLineNum(rec), then constructErrorMessage(rec, ...). Each of those three static helpers calls rec.getDebugInfo() and checks the result for null. So constructing one exception from a record fetches the debug info three times and runs the same null check three times. The three constructors also follow three slightly different patterns to fill the same parent fields.

The cause is a Java rule. Work can't be done before the super call, so every derived argument was pushed into its own static helper that takes the record. Each helper then has to rediscover the debug info for itself. The tidier fix is a single private constructor that receives the record, its already-fetched debug info, the error used for the message, and the value to store for getError. The public constructors then delegate to it with this(...). Calling rec.getDebugInfo() as an argument expression in a this(...) call is allowed, so each record-based constructor looks the debug info up exactly once and hands it down.

With that in place, getFilename and getLineNum only need the debug info and not the record. They become one-line null-safe accessors. Both are private, so changing their parameter type touches nothing outside the class. constructErrorMessage gains a debugInfo parameter and stops fetching it. I also want to flatten its structure. Today the no-record case sits in an else branch at the bottom, below the bigger record case. Handling it first with an early return lets the record case lose a level of nesting, and that case already appends to message and falls through to the shared return message.

I considered an alternative: keep the three separate super calls and just pass debug info into the helpers. That would still leave three parallel constructor bodies, each assigning d_error on its own. The point is to have one place that decides how the parent is initialised. I also rejected storing the debug info in a field. Nothing reads it after construction, and a field would change the serialized shape of the exception for no gain.

The subtle part is that the error used in the message and the value stored in d_error are not always the same. The record-only constructor builds the message with a null error but stores an empty string, so addWarning(rec, fmtEx.getError(), ex) in the parser gets "" rather than null. That is why the private constructor needs a separate storedError argument. Merging the two values would quietly turn that getError result into null. The string-only constructor passes error for both, and so does the record-plus-error constructor, as they do today.

For the string-only constructor the delegation is this(null, null, error, error). The parent then receives getFilename(null), which is null, and getLineNum(null), which is 0. Those are exactly the literal null and 0 it passes today. constructErrorMessage sees a null record and returns either the error or the "Invalid record specified." text, which is the same as the current else branch. If a caller ever passes a null record to one of the record-based constructors, the old code threw a NullPointerException inside getFilename(rec). The new code throws it at rec.getDebugInfo() in the this(...) arguments. The outcome is the same, and I am deliberately not adding a guard here.

Take a concrete case: a record whose getType() gives "OBST", whose debug info reports original text "&OBST /", and the error "Could not find X.". Under the current lines the message is "Invalid OBST record specified." followed by "\n\n&OBST /\n", then "\n", then "Could not find X.". getError returns "Could not find X.". Under the new lines the same branches run in the same order on the same values, so the message and getError are identical. The file name and begin line number still come from that one debug info object.

Another case is a record whose debug info is null, built with the record-only constructor. Today the message stays "", getFilename gives null, getLineNum gives 0, and getError gives "". In the new flow constructErrorMessage skips the debug block, skips the error block because error is null, and returns "". The helpers again give null and 0, and storedError keeps getError at "". Nothing a caller observes changes. That holds for the parser's throw sites, which use both the record-only form and the record-plus-message form, and for code that catches the exception and reads getError.

The javadoc has to follow. The helpers' @param lines should describe debug info instead of the record, constructErrorMessage needs a line for its new parameter, and the private constructor needs its own short comment explaining the split between the message error and the stored error. No imports change, because FDSRecordDebugInfo is in the same package and is already used in this file.

Tests should pin down the observable contract of all three constructors rather than the internals. For the string-only form, check that the file name is null, the line number is 0, the message equals the error, and the default text is used when the error is null. For the record-only form with and without debug info, check that getError returns an empty string and not null. For the record-plus-error form, check that the message joins the header, original text and error with the exact newlines shown above, and that the line number is the debug info's begin line.

@@ -17,8 +17,7 @@
     * @param error Specific error that occurred
     */
    public FDSRecordFormatException(String error) {
-      super(null, 0, constructErrorMessage(null, error));
-      d_error = error;
+      this(null, null, error, error);
    }
    
    /**
@@ -26,8 +25,7 @@
     * @param rec Offending record
     */
    public FDSRecordFormatException(FDSParseRecord rec) {
-      super(getFilename(rec), getLineNum(rec), constructErrorMessage(rec, null));
-      d_error = "";
+      this(rec, rec.getDebugInfo(), null, "");
    }
    
    /**
@@ -36,8 +34,19 @@
     * @param error Specific error that occurred
     */
    public FDSRecordFormatException(FDSParseRecord rec, String error) {
-      super(getFilename(rec), getLineNum(rec), constructErrorMessage(rec, error));
-      d_error = error;
+      this(rec, rec.getDebugInfo(), error, error);
+   }
+   
+   /**
+    * Common constructor that all public constructors delegate to.
+    * @param rec Offending record (optional)
+    * @param debugInfo Debug information of the offending record (optional)
+    * @param error Specific error used in the message (optional)
+    * @param storedError Value returned by getError()
+    */
+   private FDSRecordFormatException(FDSParseRecord rec, FDSRecordDebugInfo debugInfo, String error, String storedError) {
+      super(getFilename(debugInfo), getLineNum(debugInfo), constructErrorMessage(rec, debugInfo, error));
+      d_error = storedError;
    }
    
    /**
@@ -50,46 +59,44 @@
    
    /**
     * Helper method:  Gets the name of the offending file.
-    * @param rec Offending record
+    * @param debugInfo Debug information of the offending record (optional)
     * @return Name of the offending file, or null if not applicable
     */
-   private static String getFilename(FDSParseRecord rec) {
-      FDSRecordDebugInfo debugInfo = rec.getDebugInfo();
+   private static String getFilename(FDSRecordDebugInfo debugInfo) {
       return debugInfo != null ? debugInfo.getFilename() : null;
    }
    
    /**
     * Helper method:  Gets the line number of the offending record.
-    * @param rec Offending record
+    * @param debugInfo Debug information of the offending record (optional)
     * @return Line number of the offending record, or less than or equal to 0 if not applicable
     */
-   private static int getLineNum(FDSParseRecord rec) {
-      FDSRecordDebugInfo debugInfo = rec.getDebugInfo();
+   private static int getLineNum(FDSRecordDebugInfo debugInfo) {
       return debugInfo != null ? debugInfo.getBeginLineNum() : 0;
    }
    
    /**
     * Helper method:  Constructs a detailed error message.
     * @param rec Offending record (optional)
+    * @param debugInfo Debug information of the offending record (optional)
     * @param error Specific error that occurred (optional)
     * @return handle to the constructed error.
     */
-   private static String constructErrorMessage(FDSParseRecord rec, String error) {
+   private static String constructErrorMessage(FDSParseRecord rec, FDSRecordDebugInfo debugInfo, String error) {
+      if (rec == null)
+         return error != null ? error : Intl.intl("Invalid record specified.");
+      
       String message = "";
-      if (rec != null) {
-         FDSRecordDebugInfo debugInfo = rec.getDebugInfo();
-         if (debugInfo != null) {
-            message = String.format(Intl.intl("Invalid %s record specified."), rec.getType());
-            if (debugInfo.getOriginalText() != null)
-               message += "\n\n" + debugInfo.getOriginalText() + "\n";
-         }
-         if (error != null) {
-            if (message.length() > 0)
-               message += "\n";
-            message += error;
-         }
-      } else
-         message = error != null ? error : Intl.intl("Invalid record specified.");
+      if (debugInfo != null) {
+         message = String.format(Intl.intl("Invalid %s record specified."), rec.getType());
+         if (debugInfo.getOriginalText() != null)
+            message += "\n\n" + debugInfo.getOriginalText() + "\n";
+      }
+      if (error != null) {
+         if (message.length() > 0)
+            message += "\n";
+         message += error;
+      }
       
       return message;
    }
